When building or refreshing the options menu fails, or the home icon cannot be reset, all we get is a bare stack trace on the error stream. It doesn't say which item was being handled, how far the menu had got, or that a missing parent was the cause. Updates that are silently dropped, such as a changed item the refresh skips or a disable request with no effect, leave no trace at all. Please make these cases diagnosable from the device log, with routine detail off by default. Menu contents and return values must stay as they are.

The menu code has three catch blocks that matter here: one in removeItem, one in createMenu and one in prepareMenu. All of them catch Exception and call e.printStackTrace(). That keeps the activity alive, which is right for a menu, but it throws away the only useful context. The trace shows which statement failed, not which registry id was being processed when it did, and in loops over ids that is the question a maintainer has to answer.

createMenu is the worst case because a failure there is partial. The try surrounds both the popup loop and the action item loop, so one bad item ends everything after it, and the method still returns true. The user sees a menu that is merely short. Whoever investigates needs to know the stage, the last id taken up and how many items made it in, and none of that survives into the catch today.

The most predictable failure is described in the code's own comment: an action item whose parent is not in the menu. findItem returns null, parent is used as if it existed, and the resulting exception is caught below. What reaches the trace is a null dereference that names neither parent nor child. The cause is a registration mistake, an ordering problem or a missing id, and both ids are needed to correct it.

Take popup ids 7, 9, 7 and one action item 12 whose parent 20 was never added. Now the popup loop adds two items, the action loop fails on the parent, and the output is a stack trace with no ids in it. With the new code the entry says createMenu stopped in the action items, that the last item taken up was 0xc, and that 2 popup items and 0 action items were added. The attached exception reads "Parent 0x14 of action item 0xc is not in the menu". That assumes neither number has a resource name; if one does, the name follows in brackets.

For the missing parent I throw an IllegalStateException with both ids rather than writing a separate warning and letting the null dereference happen. The same catch (Exception e) receives it, so control flow is unchanged: the remaining action items are still left out and true is still returned. One entry then carries both cause and consequence, instead of two that have to be matched up. The comment above the check needs rewording, since the exception is now a deliberate one.

I could go further and skip just the orphaned item so the others still appear. That would probably make a nicer menu, but it changes what users see, and this work is about explaining the present outcome. A clear entry also makes it easier to decide later whether skipping is wanted. So the menu ends exactly as short as it does now, only no longer silently.

To have the context in the catch, the tracking variables must live outside the try. increment already counts the stored popup ids, so I move its declaration up rather than keep a second counter beside it, and add a counter for action items, a stage name and the id being worked on. When the action stage begins I reset that id to 0, so a failure in getActionIds itself is reported as "no item" and not blamed on the last popup.

prepareMenu has a quieter gap. It walks the changed ids, refreshes only items that are found and have type 4, and then calls clearVisibleIds for all of them. An id that fails either condition loses its change mark without having been refreshed, and nothing records it. That can be entirely intended, so it is no warning, but it is exactly what someone chasing a stale title wants to see. An else branch that states which of the two conditions failed covers it.

Suppose id 5 is changed but absent from the menu, and id 6 is present with type 4. Today 6 is refreshed, 5 is passed over and both marks go, with no output. With debug detail on, the log says prepareMenu drops the change of 0x5 because it is not in the menu, then sums up 1 updated and 1 dropped. If an exception interrupts the loop instead, the error entry names the id and says the changed marks were not cleared, which holds because that call sits after the loop.

There is one similar silent path in the enabling code. The block that sets the icon and the enabled state closes with no else, so an item without an icon to dim ignores a request to disable it. I report that only when enabled is false, since a request to enable is rarely the surprising one. It is a debug entry as well, naming the item and its type, and the item itself is still left alone.

Levels follow from this. An interrupted createMenu or prepareMenu is an error, because the menu is incomplete or stale. A failed home icon in removeItem is a warning, since only an image is wrong. Everything that describes normal operation is debug and goes through Log.isLoggable, which is off for debug unless someone raises the tag on the device. prepareMenu can run often, so that guard also avoids building strings and looking up names for nothing.

Raw ids are hard to read, so a small helper prints the id in hex and adds the resource entry name when there is one. It must not make a failure worse: getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and the helper answers with the hex form alone. I deliberately keep it away from the registry, because asking the registry for an item's text inside a catch could raise the very exception being reported. The tag is kept short because isLoggable rejects tags over 23 characters on older platform versions.

What a caller can notice is limited to where the output goes. The stack traces move from the error stream to the log under one tag, and the comment in removeItem that says the failure is printed has to say logged. The method signatures I touch are the same, and the base class, which creates this manager with just the activity, does not need to change. Anyone filtering on the old error stream output would have to look at the tag instead.

A test should pin the unchanged outcome first: with an orphaned action item, createMenu returns true, the popup items are present and later action items are absent. Then it should check that the logged error names both parent and child. For prepareMenu, a changed id missing from the menu should leave the other items refreshed and clearVisibleIds called, with the debug level both on and off. An id without a resource name is worth its own case, since that is where the helper could otherwise throw out of a catch block.

@@ -10,11 +10,13 @@
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -44,6 +46,13 @@
 		actionBar = activity.getActionBar();
 		itemStore = new SparseArray(4);
 	}
+
+	/**
+	 * Tag of every log entry written here. Failures are always logged. The debug entries appear only
+	 * when the debug level is switched on for this tag. Keep it within 23 characters, because
+	 * Log.isLoggable rejects longer tags on older platform versions.
+	 */
+	private static final String TAG = "AndroidActionbar";
 
 	/** the action bar */
 	private ActionBar actionBar;
@@ -135,9 +144,38 @@
 					}
 					item.setIcon(itemIcon);
 					item.setEnabled(enabled);
-				}
-			}
-		}
+				} else if (!enabled && isDebugLogged()) {
+					Log.d(TAG, "Disabling " + describeItem(id) + " has no effect: item type "
+							+ itemType + " without an icon");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names one item for a log entry: the id in hex, followed by its resource name when it has one.
+	 * Id 0 stands for no item. Nothing is read from the registry, so this is safe to call while a
+	 * registry failure is being reported.
+	 */
+	private String describeItem(final int id) {
+		if (id == 0) {
+			return "no item";
+		}
+
+		final String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return hexId + " (" + activity.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Not a resource id, so the number is all there is to show.
+			return hexId;
+		}
+	}
+
+	/**
+	 * True when the debug entries are wanted. Check it before building their text.
+	 */
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -150,15 +188,16 @@
 
 	@Override
 	public final void removeItem(final int mResId) {
-		// Ignores the id and resets the home view to the app icon. A failed cast or lookup is
-		// caught and printed.
+		// Resets the home view to the app icon. The id is used only in the log entry. A failed cast
+		// or lookup is caught and logged.
 		try {
 			final View view = activity.findViewById(android.R.id.home);
 			if (view != null) {
 				((ImageView) view).setImageResource(R.drawable.icon);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "removeItem could not reset the home view to the app icon, called for "
+					+ describeItem(mResId), e);
 		}
 	}
 
@@ -185,16 +224,23 @@
 
 	@Override
 	public final boolean createMenu(Menu menu) {
+		// Progress of the two loops below. It is kept outside the try so that a failure can be
+		// logged with the stage, the item and the number of items already in the menu.
+		String stage = "popup items";
+		int workingId = 0;
+		int increment = 0;
+		int actionCount = 0;
+
 		try {
 			int MAX_POPUP_SIZE = items.getPopupCount();
 			// Holds the ids already added so that each popup id is added once. For ids 7, 9, 7 the
 			// store ends as 7, 9, 0 with increment 2, and only two items are added.
 			int[] popupIdStore = new int[MAX_POPUP_SIZE];
 
-			int increment = 0;
 			for (Enumeration i = this.items.getPopupIds(); i.hasMoreElements();) {
 				Integer id = (Integer) i.nextElement();
 				int currentId = id.intValue();
+				workingId = currentId;
 
 				boolean exist = false;
 				for (int j = 0; j < popupIdStore.length; j++) {
@@ -232,9 +278,12 @@
 			int order = 100;
 			// Action items always go to the overflow. An order is carried forward: items A with
 			// order 1, then B with none, both use 1, and items before any ordered one use 100.
+			stage = "action items";
+			workingId = 0;
 			Enumeration ids = this.items.getActionIds();
 			while (ids.hasMoreElements()) {
 				Integer id = (Integer) ids.nextElement();
+				workingId = id.intValue();
 
 				Object orderObj = this.items.getItemProperty(id.intValue(), "order");
 				if ( orderObj != null ) {
@@ -242,10 +291,15 @@
 				}
 
 				int parentId = this.items.getParentId(id.intValue());
-				// The parent must already be in the menu. Otherwise findItem returns null, the
-				// exception is caught below, and the remaining action items are not added.
+				// The parent must already be in the menu. Otherwise the exception thrown here is
+				// caught and logged below, and the remaining action items are not added.
 				if (parentId != 0) {
 					MenuItem parent = menu.findItem(parentId);
+					if (parent == null) {
+						throw new IllegalStateException("Parent " + describeItem(parentId)
+								+ " of action item " + describeItem(workingId)
+								+ " is not in the menu");
+					}
 					SubMenu parentMenu;
 
 					// For the first child, the plain parent item is swapped for a submenu with the
@@ -272,9 +326,19 @@
 				} else {
 					addMenuItem(menu, id, MenuItem.SHOW_AS_ACTION_NEVER, null, order);
 				}
+
+				actionCount++;
+			}
+
+			if (isDebugLogged()) {
+				Log.d(TAG, "createMenu added " + increment + " popup items and " + actionCount
+						+ " action items, actionItemsVisible is " + actionItemsVisible);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The menu keeps what was added so far and is still reported as created.
+			Log.e(TAG, "createMenu stopped in the " + stage + "; the last item taken up was "
+					+ describeItem(workingId) + ". " + increment + " popup items and "
+					+ actionCount + " action items were added, the rest is missing from the menu", e);
 		}
 		return true;
 	}
@@ -351,10 +415,18 @@
 		// Notifies the menu listener first. Only type 4 items are updated, but the changed marks
 		// of all ids are cleared afterwards.
 		super.prepareMenu(menu);
+
+		// Kept outside the try for the log entry of a failure, as in createMenu.
+		final boolean debug = isDebugLogged();
+		int workingId = 0;
+		int updatedCount = 0;
+		int droppedCount = 0;
+
 		try {
 			Enumeration enums = this.items.getVisibleIds();
 			while (enums.hasMoreElements()) {
 				int id = ((Integer) enums.nextElement()).intValue();
+				workingId = id;
 				final MenuItem item = menu.findItem(id);
 				if (item != null && items.getItemType(id) == 4) {
 					item.setTitle(this.items.getItemText(id));
@@ -368,12 +440,29 @@
 					} else {
 						item.setVisible(false);
 					}
+
+					updatedCount++;
+				} else {
+					// The mark of this id is cleared below although its item was not refreshed.
+					droppedCount++;
+					if (debug) {
+						Log.d(TAG, "prepareMenu drops the change of " + describeItem(id) + ": "
+								+ ((item == null) ? "not in the menu"
+										: "item type " + items.getItemType(id) + " is not refreshed"));
+					}
 				}
 			}
 
 			this.items.clearVisibleIds();
+
+			if (debug && (updatedCount + droppedCount) > 0) {
+				Log.d(TAG, "prepareMenu changed ids: " + updatedCount + " updated, "
+						+ droppedCount + " dropped");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "prepareMenu stopped; the last item taken up was " + describeItem(workingId)
+					+ ". " + updatedCount + " items were updated and " + droppedCount
+					+ " dropped, the changed marks were not cleared", e);
 		}
 		return true;
 	}
